The adapter's constructor turns each of the four "|"-joined button resource arrays into per-person lists by writing out the same allocate-loop-split block four times. That repetition is hard to read, and a fix to the split rule could easily reach three arrays and miss the fourth. One shared routine should do the splitting, with exactly the same results as today.

Today the constructor reads about_buttons_icons, about_buttons_names, about_buttons_links and about_buttons_tint_icons. For each one it keeps a temporary 2d array, allocates a jagged String[][] of the same length, and loops over it calling split("\\|") on each entry. The four blocks differ only in the resource id and the variable names. The explanation of why the pipe is escaped sits above the first block, but it applies equally to the other three. That is the awkward part: sixteen lines of copy-paste. Anyone changing the separator or the regex has to touch four places. They also have to notice that the comment covers all of them.

I want a small private static method that takes a String[] and returns the String[][] of split entries. Each of the four arrays then becomes a single line that passes r.getStringArray(...) straight into it. The comment about escaping and about empty entries moves onto that method, because that is where the split now happens. The constructor keeps only a short note that each entry is one person's "|"-joined list. I considered a local loop over an array of resource ids that fills a String[][][]. That makes the later build loop index into a three-level array by a magic position, which is less clear than the named variables buttonIcons3d, buttonNames3d, buttonLinks3d and buttonTintIcons3d. So I keep those names and only replace what produces them.

Behaviour must not move at all. The arrays are still read in the same order, icons, names, links, tints, after covers. Each entry is still split with the identical regex "\\|", so the AboutItem fields get the same contents. AboutItem is Serializable and gets passed in an Intent extra to AboutPersonDialogActivity, and AboutPersonDialog also holds one. Its fields and their shapes stay untouched, so those callers see no difference. AboutActivity still constructs the adapter with just the activity. The method is static because it uses no adapter state, and it is private because nothing outside the class needs it.

For an entry like "a|b|c" the current loop gives the three elements a, b and c. The new method gives the same three. An empty entry "" gives a one-element array holding "" in both cases, not an empty array. That matters, because onBindViewHolder only hides the buttons layout when a length is zero, and this keeps that path just as reachable, or unreachable, as before. An entry with a trailing pipe such as "a|" yields just a, since String.split drops trailing empty strings. That also holds in both forms. If a button array is shorter than titles, the build loop still throws ArrayIndexOutOfBoundsException at the same index, and the constructor comment stays true.

A test worth keeping would feed the method a few entries, "a|b|c", "", "x" and "a||b". It should assert the exact per-entry arrays: three elements, one empty string, one element, and a, "", b. It should also check that the outer length equals the input length, so a later change to the separator or split rule is caught for all four resources at once.

@@ -135,25 +135,12 @@
         String[] emails = r.getStringArray(R.array.about_emails);
         String[] images = r.getStringArray(R.array.about_images);
         String[] covers = r.getStringArray(R.array.about_covers);
-        // Each entry lists one person's buttons joined by "|". The pipe is escaped because split
-        // takes a regex, and a bare "|" would split between every character. "a|b|c" gives three
-        // elements. An empty entry gives a one-element array holding "", not an empty array.
-        String[] buttonIcons2d = r.getStringArray(R.array.about_buttons_icons);
-        String[][] buttonIcons3d = new String[buttonIcons2d.length][];
-        for (int i = 0; i < buttonIcons2d.length; i++)
-            buttonIcons3d[i] = buttonIcons2d[i].split("\\|");
-        String[] buttonNames2d = r.getStringArray(R.array.about_buttons_names);
-        String[][] buttonNames3d = new String[buttonNames2d.length][];
-        for (int i = 0; i < buttonNames2d.length; i++)
-            buttonNames3d[i] = buttonNames2d[i].split("\\|");
-        String[] buttonLinks2d = r.getStringArray(R.array.about_buttons_links);
-        String[][] buttonLinks3d = new String[buttonLinks2d.length][];
-        for (int i = 0; i < buttonLinks2d.length; i++)
-            buttonLinks3d[i] = buttonLinks2d[i].split("\\|");
-        String[] buttonTintIcons2d = r.getStringArray(R.array.about_buttons_tint_icons);
-        String[][] buttonTintIcons3d = new String[buttonTintIcons2d.length][];
-        for (int i = 0; i < buttonTintIcons2d.length; i++)
-            buttonTintIcons3d[i] = buttonTintIcons2d[i].split("\\|");
+        // Each entry lists one person's buttons joined by "|"; splitEntries turns entry i into
+        // the button list for person i.
+        String[][] buttonIcons3d = splitEntries(r.getStringArray(R.array.about_buttons_icons));
+        String[][] buttonNames3d = splitEntries(r.getStringArray(R.array.about_buttons_names));
+        String[][] buttonLinks3d = splitEntries(r.getStringArray(R.array.about_buttons_links));
+        String[][] buttonTintIcons3d = splitEntries(r.getStringArray(R.array.about_buttons_tint_icons));
 
         // The capacity is sized to titles because exactly one AboutItem is built per title.
         mItems = new ArrayList<>(titles.length);
@@ -168,6 +155,18 @@
                     buttonNames3d[i],
                     buttonLinks3d[i],
                     buttonTintIcons3d[i]));
+    }
+
+    /**
+     * Splits every entry on "|". The pipe is escaped because split takes a regex, and a bare "|"
+     * would split between every character. "a|b|c" gives three elements. An empty entry gives a
+     * one-element array holding "", not an empty array.
+     */
+    private static String[][] splitEntries(String[] entries) {
+        String[][] result = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+            result[i] = entries[i].split("\\|");
+        return result;
     }
 
     @Override
